The favourite-team editor lets the user mark any number of categories. The grid shows every category and each tap adds one more, so nothing stops a user from selecting the whole list. Screens that show favourites work best with only a handful. I want the screen that opens this editor to be able to set a maximum number of favourites. Once the maximum is reached, further additions should be refused and the cells that can no longer be added should look unavailable. Removing favourites must always stay possible. With no maximum set, behaviour must be exactly as today.

Today the fragment keeps the chosen ids in listFavouriteIds. It fills that list from the tag table in onRootViewReady, and changeSelected flips ids in and out on every tap. In the add branch, changeSelected simply calls listFavouriteIds.add and queues an "added" goal. Nothing compares the size of the list to anything, so every category can end up selected. getView only knows two looks for a cell: cyan_low when the id is in the list and transparent otherwise. There is no third look for "cannot be chosen right now".

The cause is plain: there is no notion of a limit anywhere in the class, and no way for the opening screen to give one. The fragment is set up from outside through setters. The activity creates it, calls setListCategory with all categories and setOnSaveFavouriteListener with an anonymous listener. A new setter in the same style, setMaxFavourites(int), fits that pattern and leaves the existing two calls untouched.

I considered extending OnSaveFavouriteListener with a callback such as "limit reached" so the activity could show a message. That would force a change to the anonymous listener in the activity, because a new abstract method breaks every implementation. It also pushes UI work out of the fragment that owns the grid. Feedback inside the grid itself needs no new interface. Refused taps do nothing, and the cells that would be refused are drawn at reduced opacity. A toast would need a new string resource, and I want to keep this to the fragment. So dimming is the feedback.

The limit is stored in a field maxFavourites that defaults to 0. Zero or any negative value means no limit. That keeps every existing caller on today's behaviour without having to call anything new. A small helper, isFavouriteLimitReached, answers true only when maxFavourites is positive and listFavouriteIds already holds at least that many ids. It also returns false while listFavouriteIds is still null. The activity may call setMaxFavourites right after construction, before onRootViewReady has built the list. Without that check the setter's redraw path or a stray call could hit a null list.

changeSelected gets the actual rule. It first checks whether the tapped id is already selected. If it is not selected and the limit is reached, it returns at once. No id is added, no goal is queued and the OK button's visibility is left alone. The line that makes OK visible moves below that check. That way a refused tap does not reveal OK when no stored favourites existed and nothing has changed. This matters only for a limit smaller than one, which cannot happen because non-positive means unlimited. Still, it keeps the method honest: only a real toggle shows OK. The remove branch is not guarded at all, so deselecting always works. The doc comment on changeSelected claims OK becomes visible on every toggle, so I reword it to say refused taps leave it alone.

In getView I compute the selected state once and reuse it for both the background colour and the new alpha. Unselected cells get a constant, lower alpha while the limit is reached, and every other cell gets full alpha. The alpha goes on convertView, the whole cell, so the name and icon dim together whatever the layout hierarchy of item_select_category_2 is. The else branch setting 1f is required and not decoration. Views are recycled through the ViewHolder tag, so a cell dimmed for one category can come back for a selected one. Without an explicit reset it would stay faded.

The redraw already happens at the right moments. The click listener in getView calls changeSelected and then notifyDataSetChanged, and the remove branch inside changeSelected notifies as well. After the tap that fills the last slot, the grid redraws and every remaining unselected cell dims. After the tap that frees a slot, the grid redraws and they brighten again. The setter also calls mAdapter.notifyDataSetChanged, so changing the limit while the grid is on screen is reflected immediately. Before the adapter is attached that call has no observers and does nothing.

An edge case is stored favourites that already exceed the limit. For example, the table returns ids 1, 2, 3, 4 and the limit is 3. I do not trim the list in onRootViewReady. Silently dropping a stored favourite would be a data change the user never asked for, and which ones to drop would be arbitrary. Instead the helper sees 4 >= 3 and treats the limit as reached. Other cells are dimmed and cannot be added, while any of the four can be removed. After removing one there are three, which is still the limit. After removing two there are two, and the other cells brighten.

A concrete run with a limit of 3 and stored favourites {1, 2}: under the present code, tapping 3 then 4 gives listFavouriteIds [1, 2, 3, 4] and queues two "Interfejs/Ulubione/Dodanie/…" goals. Under the new code, tapping 3 gives [1, 2, 3] and one goal, and the grid redraws with every cell except 1, 2 and 3 dimmed. Tapping 4 then leaves the list at [1, 2, 3], queues nothing, and pressing OK passes three selected categories to onSaveFavourite. With no limit set, the same taps give [1, 2, 3, 4] exactly as now.

The OK split in onClick needs no change. It still partitions listCategories by listFavouriteIds, and the limit only shapes what that list can contain. The Gemius queue needs no change either. A refused tap never reaches addFavourtieChangeHit, so no goal is recorded for something that did not happen. Cancel still clears the queue as before.

I also add a getter for the limit. The activity or a test can then read back what was configured, and it keeps the pair symmetric. The header comment of the class describes the fragment's flow, so I add a sentence there about the optional cap. Otherwise that summary would be incomplete.

A test should pin down several things. With the default limit, adding beyond any count still works. With a limit of 2 and no stored favourites, two taps select two ids, and a third tap on another category leaves the list and the goal queue unchanged. A tap on a selected cell at the limit removes it. Stored favourites above the limit can only be removed. At the view level, it should check that a recycled cell shown for a selected category after being dimmed has alpha 1.

The dim value is a named constant rather than a bare number in getView, so it is easy to find and adjust. It is a plain float used with View.setAlpha, which needs no new import. The code keeps the file's style: Javadoc on the new members other than the getter, the same brace and indentation layout, and no new exceptions or logging.

@@ -3,7 +3,9 @@
  * listener. onRootViewReady seeds a list of favourite ids from the SQLite tag table. The adapter
  * paints each cell from that list, and each tap flips an id in or out while queuing a Gemius goal
  * string. OK splits the categories into selected and unselected by that list, passes both to the
- * listener and sends the queued goals; Cancel tells the listener and drops them.
+ * listener and sends the queued goals; Cancel tells the listener and drops them. An optional cap
+ * on the number of favourites refuses further additions once reached and dims the cells that
+ * could no longer be added; removals are always allowed.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -70,6 +72,15 @@
      * and used both for cell highlighting and for the OK split.
      */
     private ArrayList<Integer> listFavouriteIds;
+    /**
+     * Highest number of favourite ids the user may hold, set by setMaxFavourites; zero or less
+     * means no limit. Ids already stored above the limit stay until the user removes them.
+     */
+    private int maxFavourites = 0;
+    /**
+     * Alpha of cells that cannot be added because the favourite limit is reached.
+     */
+    private static final float LIMITED_CELL_ALPHA = 0.4f;
     private OnSaveFavouriteListener onSaveFavouriteListener;
 
     /**
@@ -183,6 +194,29 @@
 
     public void setOnSaveFavouriteListener(OnSaveFavouriteListener onSaveFavouriteListener) {
         this.onSaveFavouriteListener = onSaveFavouriteListener;
+    }
+
+    /**
+     * Caps how many categories can be marked as favourite. Once the cap is reached, taps on
+     * unselected cells are ignored and those cells are dimmed; taps on selected cells still
+     * remove them. Zero or a negative value removes the cap. Calling it while the grid is shown
+     * redraws the cells.
+     */
+    public void setMaxFavourites(int maxFavourites) {
+        this.maxFavourites = maxFavourites;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxFavourites() {
+        return maxFavourites;
+    }
+
+    /**
+     * True when a positive cap is set and listFavouriteIds already holds at least that many ids.
+     * False before onRootViewReady has built the list.
+     */
+    private boolean isFavouriteLimitReached() {
+        return maxFavourites > 0 && listFavouriteIds != null && listFavouriteIds.size() >= maxFavourites;
     }
 
     /**
@@ -281,22 +315,36 @@
                     .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgIcon);
             // The highlight follows listFavouriteIds, so the redraw after each toggle paints
             // selected cells cyan_low and the others transparent.
-            if (listFavouriteIds.contains(category.getId())) {
+            boolean selected = listFavouriteIds.contains(category.getId());
+            if (selected) {
                 viewHolder.layoutBackground.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.cyan_low));
             } else {
                 viewHolder.layoutBackground.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.transparent));
             }
+            // With the cap reached, cells that cannot be added are dimmed. Every other cell is
+            // reset to full alpha, because a recycled view may arrive dimmed.
+            if (!selected && isFavouriteLimitReached()) {
+                convertView.setAlpha(LIMITED_CELL_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
 
             return convertView;
         }
 
         /**
          * Flips one category in or out of listFavouriteIds and queues the matching goal. OK
-         * becomes visible on every toggle, even one that empties the list.
+         * becomes visible on every toggle, even one that empties the list. Adding is refused
+         * while the favourite limit is reached: nothing is added, no goal is queued and OK keeps
+         * its visibility. Removing is always allowed.
          */
         private void changeSelected(Category category) {
+            boolean selected = listFavouriteIds.contains(category.getId());
+            if (!selected && isFavouriteLimitReached()) {
+                return;
+            }
             mButtonOk.setVisibility(View.VISIBLE);
-            if (listFavouriteIds.contains(category.getId())) {
+            if (selected) {
                 // Boxing selects List.remove(Object), which removes the id value; a plain int
                 // would be taken as an index.
                 listFavouriteIds.remove(new Integer(category.getId()));
